The portfolio test helpers can only say whether a view's own visibility flag is set. A view inside a hidden or collapsed container still counts as shown, so a test cannot check that a member really sees a section of the portfolio screen. Tests need a second check that counts a view only when it and every container around it are visible. The existing check must behave as it does today.

Today `shown(Activity, int)` finds the view by id and returns true when that view is non-null and its own `getVisibility()` is `View.VISIBLE`. Its javadoc says plainly that the parents' flags do not count. That suits a test asking "did the screen flip this flag?". It is the wrong tool for "does the member see this?", because the portfolio layouts probably hide whole groups by flipping a container's visibility rather than each child's. A test that asserts on a child of a gone container gets a true it should not trust.

I would rather not change `shown` itself. No caller in the tests uses it yet, but the task is to keep its exact meaning. So I add a sibling, `visible(Activity, int)`, next to it. I also reword `shown`'s javadoc to point at the sibling for the stricter question. The file's header comment lists what the helper groups do, so I extend its last sentence to mention both visibility checks.

Android's own `View.isShown()` would do most of this, but it also returns false when the walk reaches a null parent. Its result then depends on whether the view happens to be attached. A dialog's or a detached holder's view would then give a surprising false. An explicit walk is clearer and matches the file's habit of spelling out what each helper counts. It checks the view's own flag and then climbs through `getParent()` while the parent is a `View`, returning false at the first flag that is not `View.VISIBLE`. The walk stops at the first parent that is not a `View`, which for an activity is the window's root and carries no visibility flag. A view with no parent is judged by its own flag alone. I write `android.view.ViewParent` fully qualified, as the file already does with `android.app.Dialog`, so no import line is needed.

Edge cases: an id with no view gives false, the same as `shown`. The view itself is checked first, so a child that is itself `GONE` still gives false. Only `VISIBLE` counts: an `INVISIBLE` ancestor hides the view just as `GONE` does, and both give false. Pages of the pager that are off-screen keep visible flags, so `visible` still says true for them. The helper speaks only of visibility flags, not of what is scrolled into view, and its comment says so.

For an example, take a label whose own flag is `VISIBLE` inside a container set to `GONE`. `shown` gives true under both the present and the new lines. `visible` gives false, because the walk meets the `GONE` container. With both the label and every ancestor `VISIBLE` up to the decor view, both helpers give true. A test should pin down three things. The gone-container case should make the two helpers differ. An unknown id should give false from both. A fully visible chain should give true from both.

@@ -3,7 +3,8 @@
  * they show. Every navigation first drains the application's queue of started activities. It then
  * starts or takes a PortfolioActivity and passes it to loaded, which holds until the pager has an
  * adapter. tab and list likewise hold until the pager or a list reaches a given state. The
- * remaining helpers read or tap views and the latest dialog.
+ * remaining helpers read or tap views and the latest dialog, and tell whether a view is shown,
+ * either by its own flag alone or together with every container that holds it.
  */
 package com.dordevik.dordevik.portfolio;
 
@@ -152,10 +153,34 @@
 
     /**
      * Only this view's own visibility flag counts, not its parents'; an id with no view gives
-     * false.
+     * false. visible asks the stricter question of what a member would see.
      */
     static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The view counts only when it and every view that holds it are visible, so a view inside a
+     * gone or invisible container gives false; an id with no view gives false too. Only
+     * visibility flags count, not whether the view is scrolled or paged into sight.
+     */
+    static boolean visible(Activity a, int id) {
+        // The walk stops at the first parent that is not a View (the window's root), which has no
+        // visibility flag; a view with no parent at all is judged by its own flag alone.
+        View at = a.findViewById(id);
+        if (at == null) {
+            return false;
+        }
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            android.view.ViewParent up = at.getParent();
+            if (!(up instanceof View)) {
+                return true;
+            }
+            at = (View) up;
+        }
+    }
 }
